Route handling parses a URI's query again for every value it looks up. Opening a goods detail page can parse the same query three times, and the product and brand checks each parse it twice, even when the m value alone already rules the link out. This work is repeated for links that pages open.

Each handler should parse the query no more than once per invocation. Which links are claimed, the values passed on and the results of getParmByName must stay the same. A query that cannot be parsed should print its stack trace once per handler invocation, not once per value.

The cost sits in getParmByName. It takes a URI and a name, hands the URI to URLEncodedUtils.parse, and then looks for one name in the resulting list. The list is thrown away as soon as the method returns. That suits a caller wanting a single value, but a handler wanting two or three values pays for the whole parse each time, including splitting and decoding pairs it has already seen.

The goods detail handler shows this most clearly. It reads goodsId, then brand_id, and if that is null it reads brandId. With the query goodsId=12&brandId=7 the present lines parse that text three times to arrive at "12" and "7". It also does the brand lookups before it looks at whether goodsId is there at all, so a query of brandId=7 alone costs three parses and then returns false.

The product and brand checks matter more, because a detach test is probably tried against links that turn out not to belong to it. Both read their id first and m second, and only then compare. For m=home&product_id=5&brand_id=3, the product check parses twice and says no, and the brand check parses twice and says no. That is four parses for two refusals, and m was enough to decide both. Routing a tapped link probably happens on the main thread, so it is a poor place for repeated string work, even if each parse is small.

I want to separate the two jobs that getParmByName does: turning the URI into a list, and finding a name in that list. A private parseParms does the first, and a private overload of getParmByName that takes the list does the second. The public method then becomes the two put together. A handler that needs several values calls parseParms once and reads each value from the list it holds. NameValuePair and List are already used in this file, so no new import is needed.

I consider turning the query into a map instead. It would read nicely at the call sites, but it builds a second structure for queries that usually hold a handful of pairs, and a plain scan over so short a list is cheap. Keeping the list also lets me keep the existing search loop as it is, and with it the rule that the last value wins when a name repeats: a=1&a=2 still gives 2.

Another option is to remember the last URI and its parsed list inside getParmByName, which would leave every handler untouched. I do not like it. It puts mutable static state behind a public method, raises the question of which threads call it, and keeps a URI alive for no good reason. Carrying the list from detach over to call has a similar flaw, since it would store something about one URI on an entry that probably serves many. So the product entry still parses once in detach and once in call, which makes two parses for an accepted product link where the present lines make four.

With the list in hand, the order of the lookups is worth fixing too. In the product and brand checks I read m first and return false when it is missing or has the wrong value, so the id is only searched for when it can matter. The conditions are otherwise the same. The product check still accepts product or produc and needs a non-null product_id, and the brand check still accepts only brand and needs a non-null brand_id. All of these are pure reads, so changing their order cannot change the answer. For m=home&product_id=5&brand_id=3 the two refusals now cost one parse each and a single search for m.

In the goods detail handler I test goodsId straight after the parse and return false if it is null. The brand fallback keeps its order: brand_id, then brandId, then an empty string. For goodsId=12&brandId=7 the handler still opens the detail with "12", "7" and "5" as before, now after one parse. The product handler in the other table passes brand_id on exactly as read, null included, and I leave that difference alone, because evening out the two is a separate question.

The failure path needs some care. Today an exception from the parse is caught and printed, the list stays null, and the lookup gives null. parseParms keeps that catch and returns null, and the overload keeps the null check, so every value is still null for a query that cannot be decoded. The one visible difference is in the log: a handler that reads three values from such a query prints one stack trace where it used to print three. I think that is an improvement, but it belongs in the description because somebody may notice it.

The public getParmByName(URI, String) keeps its signature and its result. H5VideoDetailActivity reads videoid and rank through it, and that code compiles and behaves as it does now, with two parses. I keep the new pieces private, because nothing outside this class needs them yet. The private overload also cannot make a call from another class ambiguous, since it is not accessible there. The note at the top of the file calls getParmByName the shared reader for the handlers, so I extend it to say when parseParms comes first.

Tests should pin the answers more than the parse count. For the product check, m=product&product_id=5 and m=produc&product_id=5 are claimed, while m=product alone, product_id=5 alone and m=home&product_id=5 are not. For the brand check, m=brand&brand_id=3 is claimed and m=brand is not.

For goods detail I would cover brand_id winning over brandId when both are present, the empty string when neither is, and false without goodsId. For getParmByName itself, a repeated name, an absent name and a query with a broken percent escape are enough to show that splitting it leaves its contract where it was.

@@ -6,7 +6,8 @@
  * stores the scheme, root activity, both route tables and the bridge callback there. Each
  * ClassInfo entry pairs a detach test on the URI with an optional call override that navigates and
  * returns whether it handled the URI. getParmByName is the shared query reader for the handlers,
- * and doShare turns a bridge share request into a native share whose outcome reaches the page
+ * and a handler that needs several values parses the query once with parseParms first. doShare
+ * turns a bridge share request into a native share whose outcome reaches the page
  * later.
  */
 package com.britenix.lafaso.webview;
@@ -309,24 +310,27 @@
                 // brand 7. Without goodsId it returns false.
                 @Override
                 public boolean call(URI routerUri, String msg, Context context) {
-                    String goodsIdString = getParmByName(routerUri,"goodsId");
-                    String brandId = getParmByName(routerUri, "brand_id");
+                    // The query is parsed once and every value is read from that list. goodsId
+                    // comes first, so a URI without it is declined before any brand lookup.
+                    List<NameValuePair> params = parseParms(routerUri);
+                    String goodsIdString = getParmByName(params, "goodsId");
+                    if(goodsIdString == null){
+                        return false;
+                    }
+                    String brandId = getParmByName(params, "brand_id");
                     if(brandId == null){
-                        brandId = getParmByName(routerUri, "brandId");
+                        brandId = getParmByName(params, "brandId");
                         if(brandId == null){
                             brandId = "";
                         }
                     }
-                    if(goodsIdString != null){
-                        ProductDetails.enterProductDetails(context,
-                                goodsIdString,
-                                brandId,
-                                "5",
-                                "",
-                                "");
-                        return true;
-                       }
-                    return false;
+                    ProductDetails.enterProductDetails(context,
+                            goodsIdString,
+                            brandId,
+                            "5",
+                            "",
+                            "");
+                    return true;
                 }
             },
             new RouterConfigData.ClassInfo(ProductListActivity.class) {
@@ -535,10 +539,13 @@
                 // with m=product but no product_id is not claimed.
                 @Override
                 public boolean detach(URI routerUri) {
-                    String productId = getParmByName(routerUri, "product_id");
-                    String param = getParmByName(routerUri,
-                            "m");
-                    return param != null && (param.equals("product") || param.equals("produc")) && productId != null;
+                    List<NameValuePair> params = parseParms(routerUri);
+                    // m alone rules out most URIs, so product_id is looked up only after it fits.
+                    String param = getParmByName(params, "m");
+                    if (param == null || !(param.equals("product") || param.equals("produc"))) {
+                        return false;
+                    }
+                    return getParmByName(params, "product_id") != null;
                 }
 
                 // Unlike the goods-detail entry in the main table, brand_id is passed exactly as
@@ -547,8 +554,9 @@
                 @Override
                 public boolean call(URI routerUri, String msg, Context context) {
                     boolean isCall = false;
-                    String goodsIdString = getParmByName(routerUri,"product_id");
-                    String brandId = getParmByName(routerUri, "brand_id");
+                    List<NameValuePair> params = parseParms(routerUri);
+                    String goodsIdString = getParmByName(params, "product_id");
+                    String brandId = getParmByName(params, "brand_id");
                             // detach already required product_id, so this guard matters only if
                             // call is reached without detach.
                             if(goodsIdString != null){
@@ -570,11 +578,13 @@
                 // list is left to the base behaviour for ProductListActivity.
                 @Override
                 public boolean detach(URI routerUri) {
-                    String brandID = getParmByName(routerUri, "brand_id");
-                    String param = getParmByName(routerUri,
-                            "m");
-
-                    return param != null && (param.equals("brand")) && brandID != null;
+                    List<NameValuePair> params = parseParms(routerUri);
+                    // As in the product entry, the id is looked up only after m fits.
+                    String param = getParmByName(params, "m");
+                    if (param == null || !param.equals("brand")) {
+                        return false;
+                    }
+                    return getParmByName(params, "brand_id") != null;
                 }
             },
 
@@ -898,12 +908,28 @@
      * case-sensitively.
      */
     public static String getParmByName(URI routerUri, String parmName) {
+        return getParmByName(parseParms(routerUri), parmName);
+    }
+
+    /**
+     * Parses the URI's query once, so that a handler can read several values from the result.
+     * An exception is printed and gives null, which the list lookup below accepts.
+     */
+    private static List<NameValuePair> parseParms(URI routerUri) {
         List<NameValuePair> params = null;
         try {
             params = URLEncodedUtils.parse(routerUri, "UTF-8");
         } catch (Exception r) {
             r.printStackTrace();
         }
+        return params;
+    }
+
+    /**
+     * Looks up parmName in a list from parseParms, with the same rules as the URI version: the
+     * last value wins, and the result is null when the name is absent or the list is null.
+     */
+    private static String getParmByName(List<NameValuePair> params, String parmName) {
         String returnString = null;
         if (params != null) {
             for (NameValuePair param : params) {
